A query's source is a vertex together with the container that holds it, but setSource only reacts when the vertex changes. If the same vertex is passed with a different container, the call is silently ignored: the query keeps reporting the old container and its recipe structure model, and refresh does not run, so results stay tied to the wrong component. A change of container alone should count as a new source and trigger a refresh. Repeating the same vertex and container must still do nothing, and calls made while there is no vertex should behave as they do today.

A query here belongs to two things, a vertex and the container holding that vertex, and the class keeps them as two separate fields, sourceVertex and sourceParentElementContainer. setSource takes both as arguments, yet it decides whether anything has changed by looking at the vertex only. When ObjectUtilsEx.isSame says the vertex is the one already held, the method returns before it touches either field. The comment above that check even admits that another container is dropped and refresh skipped.

The cause is that nothing in the code treats the two fields as one fact. They are assigned side by side, but the comparison covers half of them, and the caller gets no sign that the other half was thrown away. The public getters then hand out a container the caller has already replaced, and getRecipeStructureModel goes through that same stale container.

This matters because the container is no side detail for the queries built on this class. The unit procedure and operation reference query looks up the recipe element attached to the source vertex through getContainerOfSourceVertex, and the predecessor output query starts from it to find an ancestor container on a given level. With a stale container those lookups go to the wrong component, and since refresh has not run, whatever they worked out earlier stays in place too.

Take a query whose source is vertex V in container A, and call setSource with V and container B. Under the present check V is the same as V, so the method returns: getContainerOfSourceVertex still gives A, getRecipeStructureModel gives the model of A, toString starts with the text of A, and refresh runs zero times. With the new comparison the vertices match but A and B do not, so the pair V and B is stored, refresh runs once, and all three accessors answer from B.

The smallest remedy is a second condition in the existing if. I prefer to go a step further and hold the source as one small immutable value, a private nested class called QuerySource with a vertex, a container and a method that says whether two sources are the same. The fault exists because two loose fields can be compared or assigned one without the other. With a single field, setSource builds the new pair, compares it whole and swaps it whole, and the rule for sameness has one home where it can be explained.

I do not turn that rule into equals on the nested class. Sameness has a special case when there is no vertex, which would be surprising inside a general equality method, and nothing needs to put these values in a set or map. A method named isSameAs keeps the intent plain at the one place that calls it.

The case without a vertex needs care. Today, if the held vertex is null and the new one is null as well, nothing happens, whatever container is passed. Comparing both parts strictly would alter that: with nothing set yet, a call with a null vertex and container B would suddenly store B and run refresh with no vertex. A recipe element that has no step in a parent could probably produce exactly such a call, even during construction, and I cannot assume that every refresh copes with a container but no vertex. So the container only counts once there is a vertex, and that call stays without effect.

The opposite transition keeps its outcome too. Going from V in A to a null vertex in B differs in the vertex, so the present lines store null and B and refresh, and the new ones do the same. clear passes null for both parts, which means it still refreshes when a vertex is held and still does nothing when none is. I only extend the remark inside clear so that it gives the reason.

For the container I use the same ObjectUtilsEx.isSame helper that already decides about the vertex, with the new value first and the held one second, as now. The name suggests an identity check, and that is the right reading for a container: the question is which component the query looks into, not whether two components look alike. If some caller gets a fresh container object for the same component on every request, it would now see a refresh each time where it had none before. I think that is unlikely, but it is worth checking in the code that calls setSource often.

The extra refresh is the one thing callers can notice. It happens only when a vertex is passed again with another container, and in that situation the old behaviour gives a wrong answer, so I see nothing worth protecting there. A caller that repeats an unchanged pair still gets the early return, which matters because refresh is probably the costly part of these queries.

Order also matters. The subclasses read the source back through getSourceVertex and getContainerOfSourceVertex while refreshing, so the new pair has to be in place before refresh is called, just as both fields are assigned first today. I keep that order. The trigger phase query overrides setSource with the same two parameters and hands them on to this method, so the signature stays as it is and that override profits without being touched.

The new field gets its initial value, a pair of two nulls, where it is declared. Java runs the initialisers of a superclass before its constructor body, so the field is already filled when a constructor calls setSource, and isSameAs never receives a null source. The accessors can therefore go straight through the field. Before any source is set they return null for vertex and container, as the two unset fields do now.

getRecipeStructureModel and toString keep their present demands. Both need a source and fail after clear, since the container is null then, and I leave that alone because it is a separate question from which container is held. The text of toString is still the container, a slash and the vertex. I do use the chance to write down on the two plain getters when they return null, because that follows directly from how the source is now stored.

A test should use a small subclass that counts its refresh calls and stays away from its own initialised fields during construction. Starting from V in A, repeating V and A leaves the count unchanged, V with B raises it by one and makes getContainerOfSourceVertex return B, and clear raises it once more with both getters returning null. A further clear, or a null vertex with container B, must then leave the count and the null container as they are. That last assertion is the important one, since it is what a plain comparison of both parts would break.

@@ -31,10 +31,10 @@
 abstract class RecipeElementQuerySupport {
 
   /**
-   * Both are null after clear().
-   */
-  private ISFCNonBranchingPoint sourceVertex;
-  private IRecipeElementContainer sourceParentElementContainer;
+   * Never null. Both parts of it are null before the first source is set and
+   * after clear().
+   */
+  private QuerySource querySource = new QuerySource(null, null);
 
   /**
    * Constructor
@@ -62,8 +62,13 @@
   }
 
   /**
-   * Sets the new query source's vertex that shall be considered. Calls
-   * {@link #refresh()} to react to the change.
+   * Sets the new query source that shall be considered, that is the vertex
+   * together with the component containing it. Calls {@link #refresh()} to
+   * react to the change if the vertex or its container differs from the
+   * current source.
+   * 
+   * If neither the current nor the new source has a vertex, the call has no
+   * effect, whatever container is passed.
    * 
    * @param vertex
    *          Vertex to which the query belongs.
@@ -72,13 +77,12 @@
    */
   public void setSource(final ISFCNonBranchingPoint vertex,
       final IRecipeElementContainer parentElementContainer) {
-    // Only the vertex is compared. Passing the same vertex with another container keeps the old
-    // container and skips refresh.
-    if (ObjectUtilsEx.isSame(vertex, this.sourceVertex)) {
+    final QuerySource newSource = new QuerySource(vertex, parentElementContainer);
+    if (newSource.isSameAs(querySource)) {
       return;
     }
-    this.sourceVertex = vertex;
-    this.sourceParentElementContainer = parentElementContainer;
+    // Subclasses read the source while refreshing, so it has to be replaced first.
+    querySource = newSource;
     refresh();
   }
 
@@ -93,19 +97,27 @@
     setSource(recipeElement.getStepInParent(), recipeElement.getContainer());
   }
 
+  /**
+   * @return The vertex to which the query belongs, null if no source is set or
+   *         after clear().
+   */
   public ISFCNonBranchingPoint getSourceVertex() {
-    return sourceVertex;
-  }
-
+    return querySource.getVertex();
+  }
+
+  /**
+   * @return The component that was passed together with the current source
+   *         vertex, null if no source is set or after clear().
+   */
   public IRecipeElementContainer getContainerOfSourceVertex() {
-    return sourceParentElementContainer;
+    return querySource.getContainer();
   }
 
   /**
    * Requires a source; after clear() the container is null.
    */
   public IRecipeStructureModel getRecipeStructureModel() {
-    return this.sourceParentElementContainer.getRecipeStructureModel();
+    return querySource.getContainer().getRecipeStructureModel();
   }
 
   public abstract void refresh();
@@ -115,7 +127,8 @@
    * refreshed before it can be used again.
    */
   public void clear() {
-    // If the vertex is already null, nothing happens; otherwise refresh runs.
+    // The container only counts together with a vertex. If the vertex is already null, nothing
+    // happens; otherwise refresh runs.
     setSource(null, null);
   }
 
@@ -264,7 +277,48 @@
   @Override
   public String toString() {
     // Requires both source parts; fails after clear().
-    return sourceParentElementContainer.toString() + "/"
-        + sourceVertex.toString();
+    return querySource.getContainer().toString() + "/"
+        + querySource.getVertex().toString();
+  }
+
+  /**
+   * The source of a query: a vertex together with the component containing it.
+   * Both parts are kept in one immutable object so that they can only be
+   * compared and replaced together.
+   */
+  private static final class QuerySource {
+
+    private final ISFCNonBranchingPoint vertex;
+    private final IRecipeElementContainer container;
+
+    QuerySource(final ISFCNonBranchingPoint vertex,
+        final IRecipeElementContainer container) {
+      this.vertex = vertex;
+      this.container = container;
+    }
+
+    ISFCNonBranchingPoint getVertex() {
+      return vertex;
+    }
+
+    IRecipeElementContainer getContainer() {
+      return container;
+    }
+
+    /**
+     * Determines whether a query would look at the same place for both sources.
+     * 
+     * @param other
+     *          The source to compare with, must not be null.
+     * @return true if vertex and container are the same, or if neither source
+     *         has a vertex.
+     */
+    boolean isSameAs(final QuerySource other) {
+      if (!ObjectUtilsEx.isSame(vertex, other.vertex)) {
+        return false;
+      }
+      // Without a vertex there is nothing to query, so the container makes no difference.
+      return vertex == null || ObjectUtilsEx.isSame(container, other.container);
+    }
   }
 }
